XMLUtil.getList treats every child element of the root as a record, so a reply that mixes records with a status or count element yields stray objects. Let callers ask for only the children with a given element name, leaving existing calls unchanged.

getList parses the string, takes the root and reads its records with rootElt.elements(), which returns every child element whatever its name. That suits a root holding only rows. When the root also carries something like a status or a total, that element sits in the same list as the rows and is treated as a record too. A caller has no way to say which children it means, and would have to spot the stray object afterwards, when the element name is no longer available.

The selection belongs where the children are read, because the name is still known there. dom4j already offers elements(String) on Element, returning just the direct children of that name, so nothing has to be filtered by hand. I add a three-argument getList taking the name between the XML and the class, and have the two-argument form pass null, which still means every child. Copying the method body for the named case would leave two versions to keep in step. Skipping elements that match no field would be guesswork, and it would alter what current callers receive; the app config loading task already relies on this method.

Take a reply root with one status child followed by two row children. Today elements() gives three entries, status first, and each probably ends up as an object. Asking for "row" gives two entries, in document order, and the status never reaches the list. With null the same input still gives three.

A name that matches nothing produces an empty element list, so the result should be an empty list and not null, which keeps "no such rows" apart from a parse failure. Only direct children of the root count; a row nested deeper is not found, just as today. The comment at the top of the class should mention the new choice. Tests should pin the mixed root with and without a name, the unmatched name, and malformed XML still giving null in both forms.

@@ -4,7 +4,7 @@
  * to that child's text. Parsing goes through parseText, which switches off external entities and
  * resolves any entity to empty input. DomAnalysis returns null on any failure, while getList
  * returns null only if it fails before the list exists and otherwise returns the objects built so
- * far.
+ * far. getList can also be limited to the root's children of one element name.
  */
 package com.quaralia.frame.core.xml;
 
@@ -87,13 +87,27 @@
 	* @return 返回List对象
 	*/
 	public static List getList(String xml, Class<?> cls) {
+		return getList(xml, null, cls);
+	}
+	/**
+	 * Same as getList(xml, cls), but only the root's direct children named itemName become objects,
+	 * for a reply whose root also holds other elements such as a status or a count. The list is
+	 * empty when no child has that name.
+	 * @param itemName: element name of the records; null takes every child of the root
+	 */
+	public static List getList(String xml, String itemName, Class<?> cls) {
 		// Stays null if parsing or reading the root fails; once the list is created, an error in
 		// the loop returns the objects built so far.
 		List infoList = null;
 		try {
 			Document doc = parseText(xml);
 			Element rootElt = doc.getRootElement();
-			List<Element> elements = rootElt.elements();
+			List<Element> elements;
+			if (itemName == null) {
+				elements = rootElt.elements();
+			} else {
+				elements = rootElt.elements(itemName);
+			}
 	        // Unlike DomAnalysis, no instance is built before the loop, so an empty root with a
 	        // class lacking a no-arg constructor still gives an empty list.
 	        Field[] fields = cls.getDeclaredFields();
